The red task badge on the green home screen is only refreshed when the screen comes to the foreground. A worker who leaves it open sees a stale count: tasks assigned or finished meanwhile are not reflected until they open another screen and come back. The badge should keep itself current while the screen stays open, roughly once a minute. It must stop polling as soon as the screen is left. Slow replies must not pile up requests. The existing refresh on return to the screen must stay as it is.

The screen fetches the task list in exactly one place: onResume resets taskNum to zero and calls getTaskList. That method subscribes the request on the IO scheduler and handles the reply on the main thread. A code of 0 makes it recount the tasks whose lhtaskState is 1 or 2 and show or hide mTaskNumTv. Nothing else ever triggers a fetch. Once the screen is on top, the count it shows is frozen at whatever the server said at that moment.

This is the user's home screen for the green area, and it is reached from the total home screen's "绿化" entry. So it is plausibly left open for long stretches between jobs. Suppose the first reply lists states "1" and "3". The badge reads "1". If the server then assigns a new task in state "2", the badge still reads "1" today. It will keep saying so until the user opens, say, the task list and comes back, so that onResume runs again. After the change, the next periodic tick requests the list again. The reply has states "1", "3" and "2", the loop counts two, and the badge reads "2" within one interval.

I want polling tied to the foreground lifecycle. I will use a Handler on the main looper and a Runnable that calls getTaskList and then posts itself again after a fixed interval. I set the interval at one minute as a private constant. onResume keeps its immediate fetch, as it does now. It then removes any pending callback and posts the first tick one interval later. A new onPause removes the callback, so no request is made while the screen is in the background. Removing callbacks before posting in onResume means a resume can never leave two loops running.

I considered other triggers the code itself suggests. A manual refresh on tapping the badge would need the user to know it exists, and it does nothing when the badge is GONE. Hooking into the task screens' results would only refresh on return, which onResume already covers. A timer thread or an Rx interval would add a second scheduling mechanism. Its replies would still have to hop to the main thread, and it would need its own teardown. The Handler runs on the same main thread as the reply callbacks, so everything touching taskNum and the badge stays single-threaded, as the javadoc on getTaskList promises.

The interesting edge case is a slow network. If a request takes longer than the interval, a blind tick would start a second one while the first is still in flight. Two replies would then race to set the badge. To avoid that, getTaskList keeps the Subscription that subscribe returns in a field. With RxJava 1, subscribe wraps the actions in a safe subscriber that unsubscribes once onNext-then-onCompleted or onError has run. So isUnsubscribed on the stored subscription turns true exactly when the reply has been handled. The tick checks that the field is null or unsubscribed before fetching. Otherwise it skips this round and just reschedules itself. With a fetch still pending at 60 seconds, the tick does nothing and the next try is at 120 seconds.

I deliberately leave onResume's fetch unconditional. The existing comment there explains that a return to the screen may fetch even while an earlier fetch is pending. The reply's own reset of taskNum keeps that from double counting. Changing that behaviour is not part of this task. onResume simply overwrites the stored subscription with the new one. The earlier request still completes and updates the badge as it does today.

A reply that lands after onPause still sets the badge, exactly as a late reply can today. That is harmless, because the views still exist and the next onResume fetches again anyway. I do not unsubscribe on pause. That would change what happens to the fetch started in onResume when the user quickly leaves, and nothing in this task asks for it. Logging out calls finishAffinity, which pauses the screen, so polling stops there as well.

The periodic ticks do not reset taskNum before fetching, unlike onResume. They do not need to, because the reply sets taskNum to 0 before it counts whenever the code is 0. Replies with a nonzero code, bodies rejected by Utils.isGoodJson, and network errors keep their current behaviour on every tick. They show the server message, drop the body silently, or only log, and they leave the badge untouched. One consequence worth noting: a persistent nonzero code now produces the server's toast once a minute while the screen is open, instead of once per resume. That follows from repeating the same request, and I accept it as the visible cost of a live badge.

Several comments have to follow the code. The class header says the list is requested on every resume and that taskNum is the only shared state. It needs to mention the periodic refresh and the stored pending request. The onResume comment claims the counter is reset before each fetch, which is no longer true for ticks. I reword it to the fetch made on resume. The getTaskList javadoc gains a sentence about the kept subscription and what it is used for.

The new code needs imports for android.os.Handler, android.os.Looper and rx.Subscription, all from platform or libraries the file already uses. Handler is created with Looper.getMainLooper() explicitly, which avoids the deprecated no-argument constructor. It also makes the thread it runs on obvious. The Runnable is a final field so that removeCallbacks in onPause and onResume refers to the same instance that was posted.

Nothing a caller relies on changes. The activity is still launched with a plain Intent and reads no new extras. Both the total home entry and the test's launch keep working. onPause is a new override that calls super first, so whatever BaseActivity does on pause still runs.

A test should launch the activity and check that one request is made on resume. It should then advance the main looper by the interval and check that a second request is made. After pausing and advancing again, no further request should be made. With the service stubbed to never emit, advancing by one interval should not start a second request. With states "1" and "2" returned on the tick, the badge text should be "2".

@@ -1,9 +1,11 @@
 /*
  * Serves as the green-area home screen: it shows the stored user name and post, a red badge with a
  * count of green tasks, and tiles that open the area, task, history and report screens. On every
- * resume, getTaskList requests the task list for the stored userId on an IO thread and handles the
- * reply on the main thread, where it recounts the tasks into taskNum and shows or hides the badge.
- * taskNum is the only state shared between onResume and that reply. Logging out goes through a
+ * resume, and then once per refresh interval while the screen stays in the foreground, getTaskList
+ * requests the task list for the stored userId on an IO thread and handles the reply on the main
+ * thread, where it recounts the tasks into taskNum and shows or hides the badge. taskNum and the
+ * last request's subscription are the state shared between those fetches and the reply; a periodic
+ * refresh is skipped while the last request is still pending. Logging out goes through a
  * confirmation dialog that wipes the stored preferences and restarts at the login screen.
  */
 package com.fenlarix.dongxingmanager.view.green;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +52,35 @@
      */
     private TextView mTaskNumTv;
     private int taskNum = 0;
+
+    /**
+     * How often the badge is refreshed while this screen is in the foreground, in milliseconds.
+     */
+    private static final long TASK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread; it is started in onResume and stopped in
+     * onPause, so no request is made while the screen is in the background.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last task list request; it is null before the first fetch and unsubscribed once its
+     * reply or error has been handled.
+     */
+    private Subscription mTaskSubscription;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the previous request still pending skips this round rather than
+            // starting a second one; the next tick tries again.
+            if (mTaskSubscription == null || mTaskSubscription.isUnsubscribed()) {
+                getTaskList();
+            }
+            mRefreshHandler.postDelayed(this, TASK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +92,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counter is reset before each fetch, and again in each reply before it counts, so a
-        // return to the screen, even while an earlier fetch is pending, does not add the same
-        // tasks again.
+        // The counter is reset before the fetch made on resume, and again in each reply before it
+        // counts, so a return to the screen, even while an earlier fetch is pending, does not add
+        // the same tasks again.
         taskNum = 0;
         getTaskList();
+        // The first periodic refresh comes one interval after the fetch above; any earlier
+        // schedule is dropped first so a resume never leaves two loops running.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, TASK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh; a request already in flight still lands and updates the
+        // badge, and the next onResume fetches again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
 
     /**
      * The request is subscribed on the IO scheduler and observed on the Android main thread, so
-     * both callbacks below may touch views directly.
+     * both callbacks below may touch views directly. The subscription is kept so the periodic
+     * refresh can tell whether this request is still pending; it counts as done once either
+     * callback has run.
      */
     private void getTaskList() {
-        mService.getGreenTaskList(SharedPreferenceUtils.getInt(mContext, "userId"))
+        mTaskSubscription = mService.getGreenTaskList(SharedPreferenceUtils.getInt(mContext, "userId"))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody responseBody) {
